The custom-character editor can only build an icon by toggling pixels one at a time. There is no way to invert a glyph, mirror it left to right, flip it top to bottom, or nudge the whole drawing one pixel up, down, left or right. Making an arrow that points the other way, or a negative of an existing icon, means redrawing it by hand. I want these operations on the icon itself, working on the 5×8 cell the display actually shows. The stored hex format, copying and the Parcel round trip must stay exactly as they are.

The icon object holds `pixels`, one byte per row of the character cell. It can be parsed from and printed to comma-separated hex, copied deeply and sent through a Parcel. Nothing in it knows the shape of the cell. Every byte is treated as an opaque value, and `toHexString` prints whatever eight bits are there. That suits storage, but it leaves no way to transform the drawing. Any operation the editor wants has to be written outside the class, against a layout that is written down nowhere.

The layout is the first thing to pin down. A character LCD cell is five columns wide and eight rows tall. The row count already shows up as the fixed eight in `parseBytes` and in both constructors. The width shows up nowhere. By the usual convention for these displays, the low five bits of each row byte are the columns, with bit 4 the leftmost, and the adapter that draws the list probably reads the bytes that way. I document that on the `pixels` field. I also add `ICON_WIDTH` set to 5 and `ROW_MASK` set to 0x1F, so the transforms do not scatter magic numbers.

The operations are invert, mirror, flip, and a one-pixel shift in each of the four directions. Each one changes `pixels` in place and returns `this`, so an editor can chain them or ignore the result.

I chose in-place over returning a new icon on purpose. The main activity already hands the editor `icon.copy()` through the bundle, so the editor works on its own object, and changing that object cannot touch the list entry. Returning fresh objects would also mean deciding each time whether `id`, `name` and `selected` carry over. Working in place keeps all of those untouched with no extra code. A caller that wants to keep the original can call `copy()` first, which already exists for exactly that.

The horizontal operations have to respect the five-column width. Naively complementing or bit-reversing a whole byte would push pixels into the three high bits, which the display never shows. The icon would then look empty or shifted in ways the user did not ask for. So `invert`, `mirror`, `shiftLeft` and `shiftRight` first mask the row with `ROW_MASK`, work on the five visible bits, and write back a value in 0 to 0x1F. Those four operations therefore clear any high bits a row happened to carry. I say so in the comment on `pixels`, so nobody is surprised that a row saved as 80 comes back as 00 after a mirror.

`flip`, `shiftUp` and `shiftDown` move whole bytes between rows and never look inside them, so they leave the high bits as they were. I state that distinction in the same comment instead of masking there as well. Masking there would change bytes for no visible reason.

For the mirror I write a small private static helper, `mirrorRow`. It walks the five columns and sets bit `ICON_WIDTH - 1 - c` for each set bit `c`. A lookup table of 32 entries would also work. The loop is clearer, costs nothing measurable for eight rows, and follows `ICON_WIDTH` if that ever changes.

The two horizontal shifts are rotations within the five bits. Left is `(row << 1) | (row >> 4)` masked, and right is `(row >> 1) | (row << 4)` masked. I chose wrap-around over letting pixels fall off the edge. In an editor, a shift that destroys pixels cannot be undone by shifting back, while a rotation always can. The vertical shifts behave the same way: the row that leaves the top re-enters at the bottom, and the reverse for down.

Some worked values. Take the stored line "1F,11,11,11,11,11,11,1F", a hollow box. Today the class can only print it back unchanged. After `invert`, each 11 (binary 10001) becomes 0E (01110) and each 1F becomes 00, so `toHexString` gives "00,0E,0E,0E,0E,0E,0E,00". The box is symmetric, so `mirror` and `flip` both leave it as it is.

For a lopsided row, 1C (11100, three pixels on the left) mirrors to 07 (00111). Row 11 shifted left gives 03, because the left edge wraps to bit 0 and bit 0 moves to bit 1. Shifted right it gives 18. A negative byte such as -128, which prints as 80 today, has no visible pixel. `mirror` turns it into 00, and `invert` turns it into 1F, a fully lit row.

The loops use `pixels.length` and never a literal eight, so an icon whose array came through the Parcel with another length still behaves sensibly. The vertical shifts return early on an empty array, where reading `pixels[0]` would fail. An icon built by the two-argument constructor with a wrong-length array ends up with `pixels` null. The transforms would fail on it just as `toHexString` and `copy` already do. That is an existing property of the class, and I leave it alone.

Nothing else in the class changes. `parseBytes`, the constructors, `copy`, the three string forms, `describeContents` and the Parcel read and write order are all as before. The database still stores `toHexString()` as eight two-digit hex fields, so saved icons load and save identically, and a transformed icon is saved in the same format. The new members are purely additive. The constants are public because an editor drawing the grid will probably want `ICON_WIDTH` rather than its own 5. Existing uses of `name`, `id`, `pixels` and `selected` see no difference. I also extend the header comment to mention the transforms, since it lists what the class does.

A test should pin down a few things. `invert` applied twice returns the masked original, and a row of 1F inverts to 00. `mirror` maps 1C to 07 and leaves 04 and 1F unchanged. `flip` reverses the row order: the box stays the same, and "01,02,03,04,05,06,07,08" becomes "08,07,06,05,04,03,02,01". `shiftLeft` on 11 gives 03, and `shiftRight` on 11 gives 18. Five left shifts in a row restore any masked row. `shiftUp` followed by `shiftDown` restores the array, and one `shiftUp` on the sequence above gives "02,03,04,05,06,07,08,01".

The tests should also check two side effects. A row of 80 becomes 00 under `mirror` but stays 80 under `flip`. And `id`, `name` and `selected` are unchanged by every operation.

@@ -1,7 +1,8 @@
 /*
  * Holds one custom character icon: a name, a database id, eight pixel bytes and a list-selection
  * flag. It parses and prints those bytes as comma-separated hex, deep-copies itself, and passes
- * through a Parcel for the round trip to the editor.
+ * through a Parcel for the round trip to the editor. It can also invert, mirror, flip and shift
+ * the 5x8 glyph in place for the editor.
  */
 package com.norritec.act_toolbox.character_lcm;
 
@@ -17,8 +18,18 @@
      * Starts at -1 in both constructors; copy and the Parcel carry over whatever value it holds.
      */
     public long id;
+    /**
+     * One byte per row, top row first. The low five bits are the columns, bit 4 being the leftmost
+     * column. invert, mirror and the left/right shifts keep only those five bits; flip and the
+     * up/down shifts move whole bytes between rows.
+     */
     public byte[] pixels;
     public boolean selected; // only used in list selection
+
+    /** Columns in one character cell; only the low five bits of a row byte are shown. */
+    public static final int ICON_WIDTH = 5;
+    /** Mask for the visible columns of one row byte. */
+    public static final int ROW_MASK = 0x1F;
 
     public CustomIconData()
     {
@@ -46,6 +57,16 @@
         }
 
         return bytes;
+    }
+
+    /* Reverses the five visible columns of one row: bit 4 swaps with bit 0, bit 3 with bit 1. */
+    private static int mirrorRow(int row) {
+        int out = 0;
+        for (int c = 0; c < ICON_WIDTH; c++) {
+            if ((row & (1 << c)) != 0)
+                out |= 1 << (ICON_WIDTH - 1 - c);
+        }
+        return out;
     }
 
     /**
@@ -79,6 +100,36 @@
         return ic;
     }
 
+    /**
+     * Turns every visible pixel on or off the other way. The three unused high bits of each row
+     * are cleared. Returns this icon so calls can be chained.
+     */
+    public CustomIconData invert() {
+        for (int i = 0; i < pixels.length; i++)
+            pixels[i] = (byte) (~pixels[i] & ROW_MASK);
+        return this;
+    }
+
+    /**
+     * Mirrors the glyph left to right within its five columns. Example: row 1C (three pixels on
+     * the left) becomes 07.
+     */
+    public CustomIconData mirror() {
+        for (int i = 0; i < pixels.length; i++)
+            pixels[i] = (byte) mirrorRow(pixels[i] & ROW_MASK);
+        return this;
+    }
+
+    /** Flips the glyph top to bottom: the first row swaps with the last. */
+    public CustomIconData flip() {
+        for (int i = 0, j = pixels.length - 1; i < j; i++, j--) {
+            byte t = pixels[i];
+            pixels[i] = pixels[j];
+            pixels[j] = t;
+        }
+        return this;
+    }
+
     public String toDisplayString() {
         StringBuilder sb = new StringBuilder();
         sb.append(name + " ");
@@ -90,6 +141,30 @@
 
         }
         return sb.toString();
+    }
+
+    /**
+     * Moves every row one column to the left; the leftmost column wraps round to the right edge.
+     * Example: row 11 becomes 03.
+     */
+    public CustomIconData shiftLeft() {
+        for (int i = 0; i < pixels.length; i++) {
+            int row = pixels[i] & ROW_MASK;
+            pixels[i] = (byte) (((row << 1) | (row >> (ICON_WIDTH - 1))) & ROW_MASK);
+        }
+        return this;
+    }
+
+    /**
+     * Moves every row one column to the right; the rightmost column wraps round to the left edge.
+     * Example: row 11 becomes 18.
+     */
+    public CustomIconData shiftRight() {
+        for (int i = 0; i < pixels.length; i++) {
+            int row = pixels[i] & ROW_MASK;
+            pixels[i] = (byte) (((row >> 1) | (row << (ICON_WIDTH - 1))) & ROW_MASK);
+        }
+        return this;
     }
 
     public String toHexString() {
@@ -112,6 +187,29 @@
         return sb.toString();
     }
 
+    /** Moves the glyph up one row; the top row wraps round to the bottom. */
+    public CustomIconData shiftUp() {
+        if (pixels.length == 0)
+            return this;
+        byte top = pixels[0];
+        for (int i = 0; i < pixels.length - 1; i++)
+            pixels[i] = pixels[i + 1];
+        pixels[pixels.length - 1] = top;
+        return this;
+    }
+
+    /** Moves the glyph down one row; the bottom row wraps round to the top. */
+    public CustomIconData shiftDown() {
+        if (pixels.length == 0)
+            return this;
+        int last = pixels.length - 1;
+        byte bottom = pixels[last];
+        for (int i = last; i > 0; i--)
+            pixels[i] = pixels[i - 1];
+        pixels[0] = bottom;
+        return this;
+    }
+
     /**
      * Reads in the order writeToParcel writes: id, name, pixels, then selected as a 0/1 int.
      */
